The bookmark panel keeps a row-expanded flag beside each bookmark, and the two lists are read together by position. Several paths change one list without the other. Removing the bookmarks of a deleted page, "delete all", and a failed add all leave the flags shifted or stale, so the wrong row can show its action strip. Removing a bookmark by page can also delete a different document entry than the row that left the list, and it can crash on an empty document slot. The flags should always match the rows, and a removal should delete exactly the bookmark whose row goes.

The adapter keeps two parallel lists. `bookmarks` holds one `Bookmark` wrapper per row. `expanded` holds the row's "more" state at the same position. `getView` reads `this.expanded.get(i)` for row `i` to decide whether `moreView` is visible or gone. So every path that inserts or removes a row must do the same to both lists at the same index. `loadBookmarks` does this correctly, and it even skips null entries in both lists at once. The other mutation paths mostly do not.

The clearest case is `removeBookmarkAt`. It collects the matching `Bookmark` objects, shifts later ones down a page, and then calls `this.bookmarks.remove(bookmark2)` by object. It never touches `expanded`. Take rows on pages 2, 5 and 7 with `expanded` holding false, true, false, so the page 5 row is open. With `i` = 5, the current code leaves `bookmarks` as pages 2 and 6 while `expanded` is still false, true, false. Row 1 is now the bookmark that moved from page 7 to 6. It reads `expanded[1]`, which is true, and it opens even though the user never opened it. The list also carries one trailing flag for a row that no longer exists. With the fix, the page 5 row and its flag go together: `bookmarks` holds pages 2 and 6, and `expanded` holds false, false.

To remove from both lists I need the position, not just the object. I walk `bookmarks` by index from the end towards the start. When an entry is on page `i`, I call `bookmarks.remove(i2)` and `expanded.remove(i2)`. Going backwards means a removal never shifts an element I have yet to visit, so no index bookkeeping is needed. Going backwards also means I no longer hold an iterator while removing, so the ConcurrentModificationException concern disappears.

The decrement for rows on later pages stays in the same pass. Each row is visited exactly once and compared against the original `i`, so the result is the same as before. Each `Bookmark` is checked once and is removed, shifted or left alone, never both removed and shifted.

The document removals still happen after the walk. I keep the removed wrappers in a list and hand each `bookmark2.bookmark` to `getDoc().a(...)`, as the code does now. That way a `b_2` thrown for one entry still does not stop the list update. The dirty flag is still raised at the end, and the javadoc needs rewording so it no longer explains the collect-first step by the iterator hazard.

`DeleteAllTask.e()` has the same gap in another form. After handing every entry to `doc.a`, it posts `bookmarks::clear` to the main looper, and `expanded` keeps all its old entries. Later inserts push new flags onto the front, and removals by position take from the front too, so the stale tail of `expanded` outlives every real row. It is one more way for the two lists to drift apart, and it depends on the other paths being careful to hide it. I post a single runnable that clears both lists. That keeps the existing guarantee: both are emptied on the UI thread that binds rows, and before the task's callback. A thrown `b_2` still skips the clear and leaves both lists as they were, which is consistent. Clearing `expanded` directly from the background thread would be wrong, because `getView` reads it on the UI thread. The two clears must happen in the same UI-thread turn so no bind sees one list empty and the other full.

`addBookmark` calls `this.expanded.add(0, false)` after the try/catch. So when `doc.a(0, str, i)` or one of the date setters throws `b_2`, no wrapper is added but a flag is. For example, with rows A and B and flags false, true (B open), a failed add leaves `bookmarks` as A, B and `expanded` as false, false, true. B now reads false and its strip collapses, and the true flag is left hanging past the end. Moving the flag insertion inside the try, right after `bookmarks.add(0, ...)`, ties the two together: either both lists grow at position 0 or neither does. `notifyDataSetChanged` still runs in both cases.

One alternative is to add the wrapper before the date setters, so a half-created entry still shows a row. But the `Bookmark` constructor reads the date at construction, so the cached date would be null. I would rather not change how rows are built, so I keep the order.

`removeBookmark(int i)` removes the first row on page `i` from both lists, which is aligned. It then runs a separate search over the document for the first `ReadingBookmark` whose `b()` equals `i`. These two "firsts" need not be the same bookmark. New rows go to list position 0, while the document entry is created through `doc.a(0, str, i)`, whose placement in the document's own order is not something this code controls. So with two bookmarks on the same page, the list order and document order can probably differ. The row titled "Intro" could leave the list while the document deletes "Summary". On the next `loadBookmarks`, "Intro" would reappear and "Summary" would be gone.

The wrapper already holds the exact `ReadingBookmark` it came from, and `removeBookmarkAt` already deletes through `bookmark2.bookmark`. So the precise fix is to keep the removed wrapper (from `bookmarks.remove(i2)`) and pass its `bookmark` to `doc.a`.

Only when no row is on page `i` do I fall back to the document search, which keeps today's behaviour for that case. The fallback also needs a null check. `loadBookmarks` explicitly treats `doc.c(i)` as possibly null, yet the current search calls `bookmark.b()` on it unguarded, which would throw a NullPointerException out of this method. It is not a `b_2`, so the catch does not cover it. Skipping null slots matches how `loadBookmarks` treats them.

For `removeBookmark`, consider two bookmarks on page 4, "Intro" at row 0 and "Summary" at row 1, and suppose the document lists "Summary" first. Today a call with 4 drops the "Intro" row and deletes "Summary" from the document. After the fix, it drops the "Intro" row and deletes "Intro". The "each call drops one row" behaviour in the javadoc still holds, but the sentence about a separate search has to describe the new rule.

Nothing that callers pass changes. `getItem` still returns the `Bookmark` at a position, so a caller that casts it to `BookmarkPanel.Bookmark` gets the same object. The public method signatures, the order of rows, and the dirty flag semantics all stay as they are. `removeBookmarkAt` still does not call `notifyDataSetChanged`, as before.

A test should pin down `expanded.size() == bookmarks.size()` after each mutation path. The cases are: `removeBookmarkAt(true, i)` with a mix of rows on, before and after `i`; a delete-all once the posted runnable has run; and an `addBookmark` where the document call throws. It should also check that an open flag stays with its own row, as in the pages 2, 5, 7 example. For `removeBookmark`, a test with two entries on one page in opposite list and document order should check that the document loses the same `ReadingBookmark` the list lost, and a document with a null slot must not throw.

@@ -133,10 +133,15 @@
                         refreshOnUi();
                     }
                     arrayList.clear();
-                    // The adapter's own list is emptied only after every entry has been handed
+                    // The adapter's own lists are emptied only after every entry has been handed
                     // over, on the UI thread that binds the rows, ahead of the task's callback
-                    // there. A thrown b_2 skips this and leaves the list as it was.
-                    new Handler(Looper.getMainLooper()).post(BookmarkAdapter.this.bookmarks::clear);
+                    // there. Both are cleared in the same runnable, so no bind ever sees one list
+                    // empty and the other full. A thrown b_2 skips this and leaves both lists as
+                    // they were.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        BookmarkAdapter.this.bookmarks.clear();
+                        BookmarkAdapter.this.expanded.clear();
+                    });
                 } catch (b_2 BDSException) {
                     BDSException.printStackTrace();
                 }
@@ -300,10 +305,12 @@
                 bookmark.a(now, true);
                 bookmark.a(now, false);
                 this.bookmarks.add(0, new Bookmark(bookmark));
-            } catch (b_2 BDSException) {
-                BDSException.printStackTrace();
-            }
-            this.expanded.add(0, Boolean.valueOf(false));
+                // The flag is added only together with the row, so a thrown b_2 leaves both
+                // lists unchanged and still aligned.
+                this.expanded.add(0, Boolean.valueOf(false));
+            } catch (b_2 BDSException) {
+                BDSException.printStackTrace();
+            }
             notifyDataSetChanged();
         }
 
@@ -317,25 +324,33 @@
         }
 
         /**
-         * i is a page index. The first row on page i is dropped from both lists. Then, in a
-         * separate search, the first document entry whose b() equals i is passed to doc.a. E.g.
-         * with two bookmarks on page 4, each call drops one row.
+         * i is a page index. The first row on page i is dropped from both lists, and the
+         * ReadingBookmark behind that same row is passed to doc.a, so the list and the document
+         * lose the same entry. Only when no row is on page i is the document searched for the
+         * first non-null entry whose b() equals i. E.g. with two bookmarks on page 4, each call
+         * drops one row.
          */
         public void removeBookmark(int i) {
+            Bookmark removed = null;
             for (int i2 = 0; i2 < this.bookmarks.size(); i2++) {
                 if (this.bookmarks.get(i2).getIndex() == i) {
-                    this.bookmarks.remove(i2);
+                    removed = this.bookmarks.remove(i2);
                     this.expanded.remove(i2);
                     break;
                 }
             }
             try {
-                int l = this.doc.l();
-                for (int i3 = 0; i3 < l; i3++) {
-                    ReadingBookmark bookmark = this.doc.c(i3);
-                    if (bookmark.b() == i) {
-                        this.doc.a(bookmark);
-                        break;
+                if (removed != null) {
+                    this.doc.a(removed.bookmark);
+                } else {
+                    int l = this.doc.l();
+                    for (int i3 = 0; i3 < l; i3++) {
+                        ReadingBookmark bookmark = this.doc.c(i3);
+                        // loadBookmarks skips null entries, so they are skipped here as well.
+                        if (bookmark != null && bookmark.b() == i) {
+                            this.doc.a(bookmark);
+                            break;
+                        }
                     }
                 }
             } catch (b_2 BDSException) {
@@ -374,27 +389,29 @@
         }
 
         /**
-         * When z is true, page i is gone: each row on page i is removed from the list and from the
-         * document, and rows on later pages move down one. E.g. pages 2, 5 and 7 with i = 5 leave
-         * pages 2 and 6. Matches are collected first because removing from bookmarks while
-         * iterating over it would throw ConcurrentModificationException.
+         * When z is true, page i is gone: each row on page i is removed from both lists and from
+         * the document, and rows on later pages move down one. E.g. pages 2, 5 and 7 with i = 5
+         * leave pages 2 and 6, and the flag of the page 5 row goes with it. The walk runs from the
+         * last position to the first, so removing a row never shifts one not yet visited. The
+         * removed rows are handed to the document afterwards, so a thrown b_2 for one entry does
+         * not stop the list update.
          */
         public void removeBookmarkAt(boolean z, int i) {
             if (z) {
                 ArrayList arrayList = new ArrayList();
-                Iterator it = this.bookmarks.iterator();
-                while (it.hasNext()) {
-                    Bookmark bookmark = (Bookmark) it.next();
+                for (int i2 = this.bookmarks.size() - 1; i2 >= 0; i2--) {
+                    Bookmark bookmark = this.bookmarks.get(i2);
                     if (bookmark.getIndex() == i) {
+                        this.bookmarks.remove(i2);
+                        this.expanded.remove(i2);
                         arrayList.add(bookmark);
                     } else if (bookmark.getIndex() > i) {
                         bookmark.setIndex(bookmark.getIndex() - 1);
                     }
                 }
-                it = arrayList.iterator();
+                Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Bookmark bookmark2 = (Bookmark) it.next();
-                    this.bookmarks.remove(bookmark2);
                     try {
                         this.viewCtrl.getDoc().a(bookmark2.bookmark);
                     } catch (b_2 BDSException) {
